Associated text entries in the related content sidebar show a title, but users cannot copy it; pressing the row only opens the entry. Let users long-press such an entry and choose to copy its title as plain text, so they can paste it elsewhere. Ordinary taps, and entries without a title, should behave as they do now.

SidebarAssociatedText puts one gesture on its Row, a clickable that calls onClick with the entry. The title is drawn by a plain Text inside a Card, so nothing in the row lets a user take that text away. A user who holds a finger on an entry titled "Faith and Healing" gets no menu, and releasing the finger simply opens the entry.

I want combinedClickable on the Row, with the tap still passing associatedText to onClick and a long press opening a small DropdownMenu. Making the title selectable is the obvious alternative, but selection gestures inside a clickable card would compete with the tap, and a single copy entry is easier to hit. The modifier stays ahead of the padding, so the whole padded row still responds. The function's parameters don't need to change, because the clipboard is reachable through LocalContext and the menu's visibility is local state.

The title can be null, and the row already displays that as an empty string. Copying an empty string would only overwrite whatever the user has on the clipboard, so the long press handler is null when the title is empty. With "Faith and Healing", a long press now opens the menu instead of the entry, and choosing copy puts exactly that text on the clipboard and closes the menu. With a null title, title becomes "", no menu can open, and a slow press still ends in onClick as it does today.

The noticeable change for users is that holding a titled entry no longer opens it on release. A UI test should pin down that a tap calls onClick once with the same entry, that a long press on a titled entry shows the copy item without calling onClick, that choosing it sets the clipboard text and hides the menu, that dismissing the menu leaves the clipboard alone, and that an entry with a null title never shows the menu.

@@ -755,16 +755,24 @@
 
 /**
  * Row for an associated text entry: its title in a card, with no verse label. A tap passes the
- * entry to onClick.
+ * entry to onClick, and a long press opens a one-entry menu that copies a non-empty title.
  */
 @Composable
 fun SidebarAssociatedText(
     associatedText: RelatedContent.AssociatedText,
     onClick: (RelatedContent.AssociatedText) -> Unit,
 ) {
+    val title = associatedText.title ?: ""
+    var contextMenuVisibility by remember { mutableStateOf(false) }
+    val context = LocalContext.current
+
     Row(
         modifier = Modifier
-            .clickable { onClick(associatedText) }
+            .combinedClickable(
+                // With no title there is nothing to copy, so the row then has no long press.
+                onLongClick = if (title.isNotEmpty()) { { contextMenuVisibility = true } } else null,
+                onClick = { onClick(associatedText) }
+            )
             .padding(8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -780,7 +788,21 @@
         ) {
             Text(
                 modifier = Modifier.padding(8.dp),
-                text = associatedText.title ?: "",
+                text = title,
+            )
+        }
+
+        DropdownMenu(
+            expanded = contextMenuVisibility,
+            onDismissRequest = { contextMenuVisibility = false },
+        ) {
+            DropdownMenuItem(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Related Content", title))
+                    contextMenuVisibility = false
+                },
+                text = { Text(text = stringResource(id = R.string.copy)) }
             )
         }
     }
